The Save handler for the tag editor does two jobs in one loop. While it copies each text field into the shared tags, it also flips the flag that decides whether the tags are stripped. Both option checkboxes are read with the same find, null-check and isChecked sequence written out twice. This makes it hard to see when tags get removed, and easy to break that rule when fields or options are added. The copying, the remove decision and the checkbox reads should be clearly separate. What gets saved must not change.

Today onClick starts by setting removeTags to whether tags.cover is null. It then walks every EditText from dialog.findEditTexts(). For each one it reads the text and sets removeTags to false if the text is not empty. Then it switches on the view id to copy the text into the matching AudioTags field. The rule "remove only when there is no cover and no field has text" is therefore spread across an initial value and a side effect inside the copy loop. Someone reading the switch has to keep a flag in mind that the switch never touches.

The two checkboxes repeat the same three steps. Each is looked up with BaseDialog.findSiblingView(v, id), cast to CheckBox, and treated as unchecked when it is null. Only the id and the local name differ. A third option would mean a third copy, and the null handling explained in the shared comment would have to be repeated too.

I want the loop to do one thing and report one fact. I will move it into its own private method. The method copies every field into tags exactly as now and returns whether any field held text. The switch body stays as it is, and so does its indentation, because the loop sits at the same depth inside the new method. The comment about ids being string resources, and about unmatched ids still counting, goes into the method's doc comment. In the new wording it says that such text "still counts" toward the result. The old wording said it "turns removeTags off", and there is no removeTags flag inside the method any more.

Next comes a small static helper that takes the clicked view and a resource id and returns whether that sibling checkbox exists and is checked. The comment about boxes existing only when the editor added them moves onto this helper, because the helper is now where the null check lives. onClick then reads as a short sequence. It copies the fields, derives removeTags, reads the two options and calls saveTagsInBackground with the same arguments in the same order. After that it still calls setDismissOnOk(true) and endSelection.

One trap has to be avoided. The tempting one-liner is tags.cover == null && !copyFieldsToTags(). With short-circuiting, a set cover would skip the copy entirely, and the edited fields would never reach tags. Today the loop always runs whatever the cover is. So I store the copy result in anyText first and then combine it with the cover check on a separate line. The new comment in onClick says plainly that the fields are always copied. The order of effects also stays the same: fields are copied before the checkboxes are read, and both happen before the save starts.

Take a file with no cover, where the user types "Song" into the title and leaves everything else empty. Today removeTags starts true and turns false at the title field, tags.title becomes "Song", and tags are passed to saveTagsInBackground. With the new code, copyFieldsToTags sets tags.title to "Song" and returns true. removeTags is then true && !true, which is false, so tags are passed. Now take a file with a cover where the user clears every field. Today removeTags starts false and stays false, every field is set to "", and tags are passed. With the new code, anyText is false, but tags.cover is not null, so removeTags is false and the empty strings are still written. The case of no cover and all fields empty yields null in both versions.

I am deliberately not trying to replace the switch with a lookup table or reflection over AudioTags field names. The fields are plain public members. A map of setters would need one lambda or anonymous class per field, which is more code than the switch and hides which id feeds which field. The switch is already the plainest mapping. The real awkwardness was the flag threaded through it and the repeated checkbox code, and that is what I am removing.

Nothing outside onClick has to change. The constructor, the four final fields and the class's package-private visibility stay as they are. MediaTagEditor builds this listener with new SaveTagsClickListener(this, audioTags, mp3Dialog, items) and passes it to setOkListener, and that call is unaffected. The new methods are private, so they add nothing other classes could come to depend on. The unchecked cast of findEditTexts() to List<EditText> stays as before. The header comment of the file still describes the behaviour correctly.

A test should cover the three combinations. First, no cover with all fields empty must pass null. Second, no cover with one non-empty field must pass the tags with that field set. Third, a cover with all fields empty must pass the tags with every field set to the empty string, which proves the copy still runs when a cover exists. Another case should give a field an id outside the switch and put text in it. That must still prevent removal while leaving every AudioTags field untouched. Finally, a dialog without the remove-custom or auto-rename box must pass false for those arguments, and checked boxes must pass true.

@@ -33,18 +33,18 @@
         files = set;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Starts true only when there is no cover, and any non-empty field below turns it false.
-        // For example, clicking Reset and removing the cover leaves it true.
-        boolean removeTags = tags.cover == null;
+    /**
+     * Copies the text of every field into tags, matched by view id, and tells whether any field
+     * holds text. Ids are the string resources used when the inputs were added. A field with an
+     * unmatched id is not copied, but its text still counts.
+     */
+    private boolean copyFieldsToTags() {
+        boolean anyText = false;
         for (EditText editText : (List<EditText>) dialog.findEditTexts()) {
             String text = editText.getText().toString();
             if (text.length() > 0) {
-                removeTags = false;
+                anyText = true;
             }
-            // Ids are the string resources used when the inputs were added. A field with an
-            // unmatched id is not copied, but its text still turns removeTags off.
             switch (editText.getId()) {
                 case R.string.meta_title:
                     tags.title = text;
@@ -88,15 +88,28 @@
                 case R.string.meta_copyright:
                     tags.copyright = text;
                     break;
-
             }
         }
-        // The remove-custom box exists only when the editor added it, so null is treated as
-        // unchecked.
-        CheckBox tagsBox = (CheckBox) BaseDialog.findSiblingView(v, R.string.meta_remove_custom);
-        boolean removeCustom = tagsBox != null && tagsBox.isChecked();
-        CheckBox nameBox = (CheckBox) BaseDialog.findSiblingView(v, R.string.meta_auto_rename);
-        boolean autoRename = nameBox != null && nameBox.isChecked();
+        return anyText;
+    }
+
+    /**
+     * Reads a checkbox next to the OK button. A box exists only when the editor added it, so a
+     * missing one is treated as unchecked.
+     */
+    private static boolean isBoxChecked(View v, int id) {
+        CheckBox box = (CheckBox) BaseDialog.findSiblingView(v, id);
+        return box != null && box.isChecked();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Fields are always copied, even when a cover is set. Tags are removed only when there is
+        // no cover and every field is empty, for example after Reset and removing the cover.
+        boolean anyText = copyFieldsToTags();
+        boolean removeTags = tags.cover == null && !anyText;
+        boolean removeCustom = isBoxChecked(v, R.string.meta_remove_custom);
+        boolean autoRename = isBoxChecked(v, R.string.meta_auto_rename);
         // When tags are kept, empty fields are still written as empty strings.
         owner.saveTagsInBackground(files, removeTags ? null : tags, removeCustom, autoRename);
         // Set only after saving starts, because the dialog was built with dismiss-on-OK off.
